The level-end overlay can only be operated by touching or clicking its buttons. On Android the back key does nothing useful while it is up, and on desktop neither Enter nor Escape reacts. The overlay should respond to keys as well. Enter should act as the main action: Next when it is enabled, or the single button shown in first-time use. Escape and the Android back key should go to the menu, and R should replay outside first-time use. A key press must do exactly what the matching button does, and must do nothing more once the dialog has been dismissed.

Today the only way out of this dialog is one of the three ClickListener fields: replayButtonListener, mapButtonListener and nextButtonListener. Each is attached to its TextButton in initUi, except that nextButtonListener is attached only when the rate is not 0. Nothing on the dialog listens for keys, and the show overrides only call super.show and raise the static isOpened flag. Elsewhere the main game checks LevelCompletedDialog.isOpened() before doing its own work, probably so that its own input handling stays quiet while the dialog is up. That leaves a physical back key or an Escape press with nowhere to go.

I want the keys to drive the existing listeners instead of copying their bodies. Each listener already does everything a button does. It calls the world controller or switches screen, clears isOpened and reports through StatisticUtils; replay and next also hide the dialog, and every path except the first-time-use menu branch sends the Android track event. Duplicating any of that in a key path would let the two drift apart. ClickListener.clicked in libGDX is an empty hook, so calling the field's clicked with the key event and zero coordinates runs exactly the button's code. I could pull the three bodies out into separate methods, but that would rewrite every listener for no gain in behaviour.

The mapping follows the button layout that initUi already builds. Enter is the primary action. Outside first-time use that is Next, but only when levelCompletedDataModel.getRate() is not 0, which is the same condition initUi uses to disable Next and leave it without a listener. With a rate of 0, Enter returns false and nothing happens, just as clicking the disabled button does nothing. In first-time use only the relabelled menu button exists, so Enter fires mapButtonListener, which takes the drone-editor branch. Escape and Input.Keys.BACK always fire mapButtonListener, since the menu button is present in both layouts. R fires replay, but only when isFTU is false, because the replay button is not shown in first-time use.

The key handling lives in a private handleKey method. An InputListener added to the dialog at the end of initUi calls it from keyDown. The method returns true only when it acts, so keys it does not use can still propagate. For the dialog to receive keyDown at all it needs keyboard focus. Both show overloads will therefore call stage.setKeyboardFocus(this) after raising isOpened. If MyDialog already grabs focus in its own show, this is harmless.

One edge case matters. Replay and Next call hide(), which may leave the dialog on the stage briefly while it animates out. A second Enter during that window would call gotoNextLevel twice. Every listener clears isOpened, so handleKey returns false straight away when isOpened is false. A repeated key after the first action is ignored. The same guard stops Escape from starting a second screen switch after the menu branch has run.

Take a finished level with rate 2 outside first-time use. Today pressing Enter does nothing and the player has to click Next. With the new code, Enter runs nextButtonListener: worldController.gotoNextLevel(), hide(), isOpened becomes false, and on Android the "next_btn" track is sent. A second Enter a moment later finds isOpened false and is dropped. In a first-time-use run, pressing back today does nothing. Afterwards it stores 1 under "game_play_ftu_state" and calls worldController.gotoDroneEditor(), the same as pressing the "Drone\nManagement" button.

Nothing visible changes. The titles, stars, bonus row, button sizes, texts and listener bodies all stay the same, and isOpened keeps its name and static type, which matters because a test reads that field by reflection. The new imports are com.badlogic.gdx.Input for the key codes and InputListener from scene2d. Both come from libGDX, which the file already uses throughout.

A test should set isOpened to true through the same reflection the existing test uses. It should then fire keyDown events on a dialog built with a mocked WorldController and check the following. Enter with rate 0 calls nothing. Enter with rate 1 calls gotoNextLevel once. R in first-time use calls nothing. Escape in first-time use calls gotoDroneEditor. A second Enter after the first is ignored.

@@ -15,12 +15,14 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -190,6 +192,14 @@
 
         mainTable.add(buttonsTable).size(Calibrate.Vx(122), Calibrate.Vy(63)).padBottom(Calibrate.Vy(17));
         add(mainTable).fill().center();
+
+        // Keys drive the same listeners as the buttons; see handleKey for the mapping.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(event, keycode);
+            }
+        });
     }
 
 
@@ -242,6 +252,42 @@
     }
 
     /**
+     * Maps keys to the buttons: Enter acts as the main button (next, or the single first-time-use
+     * button), Escape and the Android back key act as menu, and R acts as replay. Keys are ignored
+     * once a button or key has already cleared the open flag.
+     */
+    private boolean handleKey(InputEvent event, int keycode) {
+        if (!isOpened) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.ENTER:
+                if (isFTU) {
+                    mapButtonListener.clicked(event, 0, 0);
+                    return true;
+                }
+                // Same rule as the Next button: a rate of exactly 0 leaves it inactive.
+                if (levelCompletedDataModel.getRate() != 0) {
+                    nextButtonListener.clicked(event, 0, 0);
+                    return true;
+                }
+                return false;
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                mapButtonListener.clicked(event, 0, 0);
+                return true;
+            case Input.Keys.R:
+                if (!isFTU) {
+                    replayButtonListener.clicked(event, 0, 0);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so this and the other listeners already
      * exist when initUi attaches them.
      */
@@ -316,6 +362,8 @@
         super.show(stage);
         // Set after super.show so the flag is raised once the dialog has been added to the stage.
         isOpened = true;
+        // Focus lets the key listener added in initUi receive key presses.
+        stage.setKeyboardFocus(this);
     }
 
     @Override
@@ -323,6 +371,7 @@
         super.show(stage, action);
         // Same as the one-argument overload, for shows that run an action.
         isOpened = true;
+        stage.setKeyboardFocus(this);
     }
 
     /**
